The update pop-up always hides itself 10 seconds after it is shown, and there is no way for the host app to change that: some screens need it to stay longer, and some want it to stay until the app dismisses it itself. Showing it again while it is already up also does not give it a fresh full period, because the hide from the earlier show still fires. The display time should be configurable from code, with a way to turn the auto-hide off. Every show should give the pop-up the full current time. The default stays 10 seconds.

Today showUpdateApp inflates the update view once, fades it in, sets it VISIBLE, creates a new HideUpdateAppRunnable and posts it on the view with a literal 10000 ms delay. The only reference to the pending hide is hideUpdateAppRunnable. hideUpdateApp cancels that runnable through removeCallbacks and clears the field, but only when the view is VISIBLE. The duration is fixed in the source, so nothing outside the class can tune it. There is also no way to keep the pop-up up until the game decides to hide it.

There is a second weakness in the same spot. Each call to showUpdateApp overwrites hideUpdateAppRunnable without cancelling the runnable already posted, while the comment there says each call "schedules a new hide". The earlier runnable still sits in the view's queue, and only the newest one can still be cancelled. If the pop-up is shown at 0 s and again at 6 s, it hides at 10 s because of the first runnable, not at 16 s. The second runnable then fires on a view that is already GONE, where it probably reaches hideUpdateApp and does nothing. With a configurable delay this gets worse. If the first show uses 10 s and auto-hide is then turned off before a second show, the stale runnable would still hide the pop-up, which breaks the new option.

I will keep the delay in a private long, updateAppHideDelay, initialised from a public constant DEFAULT_UPDATE_APP_HIDE_DELAY of 10000, so the default behaviour stays as it is. A setter and a getter expose it. A value of zero or less means no auto-hide. That avoids a separate boolean that could disagree with the delay, and it gives a negative value a sensible meaning instead of treating it as an immediate hide. The value is read on each show, so a change applies from the next showUpdateApp call. I am deliberately not rescheduling a pop-up that is already on screen. That would need a second code path that also fades and schedules, and the display time naturally belongs to a show, not to the setter.

An alternative the code suggests is a public field like mBannerShouldShow or mIsPurchased. mIsPurchased is read at a fixed moment and says so in its comment. A setter makes the "from the next show" rule explicit and leaves room for a check later without breaking callers, so I prefer it here. The constant stays public so callers can restore the default without repeating the number.

In showUpdateApp, before scheduling, I cancel any pending hideUpdateAppRunnable on updateAppView and clear the field. This is the same removeCallbacks pattern hideUpdateApp already uses. Then I create and post a new runnable only when updateAppHideDelay is greater than zero. With the default, the 0 s and 6 s example now hides at 16 s, and nothing stale is left queued. With a delay of 3000, a single show hides after 3 s. With 0, no runnable is posted and hideUpdateAppRunnable stays null. hideUpdateApp already checks that field for null before removeCallbacks, so a manual hide in that mode just fades the view out and hides it. The HideUpdateAppRunnable class does not need to change.

Two comments become false and need mending. The one in showUpdateApp names 10000 ms. The one in hideUpdateApp talks about "the 10-second timer"; it should say auto-hide timer and note that there is none when auto-hide is off. The field comment on hideUpdateAppRunnable should also mention that a later showUpdateApp cancels it.

Edge cases. Calling the setter before onCreate is harmless because it only stores a number. The first showUpdateApp creates the view before the cancel runs, so updateAppView is never null at that point. checkAndShowUpdateAppPopUp still reaches showUpdateApp at most once through canShowUpdateApp, so that gating is unchanged. A very large delay is passed to postDelayed as is.

A test should pin down several things. With the default, the view goes GONE after 10000 ms. A second show at 6 s moves the hide to 16 s, and the view is still VISIBLE at 10 s. A delay of 0 leaves the view VISIBLE indefinitely, and hideUpdateApp still hides it. After a show with the default delay, setting 0 and showing again leaves the view visible past the original 10 s mark. A Robolectric-style scheduler that advances the main looper clock would check all of this without real waiting.

@@ -62,9 +62,21 @@
 	
 	private View updateAppView;
 	/**
-	 * The delayed auto-hide posted by showUpdateApp, kept so hideUpdateApp can cancel it.
+	 * The delayed auto-hide posted by showUpdateApp, kept so hideUpdateApp and a later
+	 * showUpdateApp can cancel it.
 	 */
 	private Runnable hideUpdateAppRunnable;
+	
+	/**
+	 * Default time, in milliseconds, the update pop-up stays on screen before hiding itself.
+	 */
+	public static final long DEFAULT_UPDATE_APP_HIDE_DELAY = 10000;
+	
+	/**
+	 * How long showUpdateApp leaves the pop-up visible; zero or less keeps it until hideUpdateApp
+	 * is called. Read on each show, so a change applies from the next showUpdateApp.
+	 */
+	private long updateAppHideDelay = DEFAULT_UPDATE_APP_HIDE_DELAY;
 	
 	public BaseGridNetwork()
 	{
@@ -156,8 +168,8 @@
 			}
         	updateAppView.setVisibility(View.GONE);
         	
-        	// Cancelling the pending runnable stops the 10-second timer from firing after the view
-        	// has already been hidden.
+        	// Cancelling the pending runnable stops the auto-hide timer from firing after the view
+        	// has already been hidden. With auto-hide disabled there is none to cancel.
         	if (hideUpdateAppRunnable != null)
         	{
 	        	updateAppView.removeCallbacks(hideUpdateAppRunnable);
@@ -352,6 +364,20 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the update pop-up stays visible after showUpdateApp; zero or
+	 * less disables the auto-hide. Applies from the next showUpdateApp call.
+	 */
+	public void setUpdateAppHideDelay(long delayMillis)
+	{
+		updateAppHideDelay = delayMillis;
+	}
+	
+	public long getUpdateAppHideDelay()
+	{
+		return updateAppHideDelay;
+	}
+	
 	@Override
 	public void setNewsShownTime(long timeMilis)
 	{
@@ -411,9 +437,19 @@
         updateAppView.setAnimation(AnimationUtils.loadAnimation(activity, getResourceId("anim.fade_in")));
         updateAppView.setVisibility(View.VISIBLE);
         
-        hideUpdateAppRunnable = new HideUpdateAppRunnable(this);
-        // Each call restarts the fade-in and schedules a new hide after 10000 ms, that is 10
-        // seconds.
-        updateAppView.postDelayed(hideUpdateAppRunnable, 10000);
+        // Each call restarts the fade-in and drops any hide still pending from an earlier call, so
+        // the pop-up stays for the full current delay.
+        if (hideUpdateAppRunnable != null)
+        {
+        	updateAppView.removeCallbacks(hideUpdateAppRunnable);
+        	hideUpdateAppRunnable = null;
+        }
+        
+        // A delay of zero or less leaves the pop-up up until hideUpdateApp is called.
+        if (updateAppHideDelay > 0)
+        {
+	        hideUpdateAppRunnable = new HideUpdateAppRunnable(this);
+	        updateAppView.postDelayed(hideUpdateAppRunnable, updateAppHideDelay);
+        }
 	}
 }
